The grid spacing decoration only ever puts space between items. The outermost columns sit flush against the sides of the list, and the first row gets no spacing above it. A screen that wants the same gap around the grid as inside it has to add matching padding by hand. Please let whoever creates the decoration ask for outer spacing: the normal gap on both outer sides, and the row spacing before the first line too. Columns must stay equally wide to within a pixel. Space after the last line is not needed. Existing uses must look exactly as they do now.

The decoration splits `spacing` between the two sides of each item according to its span index. With the present formulas, `prev` is `spacing * edge / spanCount` and `next` is `spacing - spacing * (edge + 1) / spanCount`. For the first span `prev` is always zero, and for the last span `next` is always zero. That is deliberate, since the comment beside it says there is no gap at the outer edges, but it leaves no way to ask for one.

The scrolling axis has the same limit. `headline` is true only when `gridIndex >= spanCount`, so the first line never receives `edgeSpacing`. A screen that wants an even frame around its grid has to add it from outside, with padding that repeats the same numbers. The decoration already knows both values and the span of every item, so this is the natural place to offer the choice.

I want one boolean, `includeOuter`, fixed at construction like the other settings. I considered a separate integer for the outer size, which looks more flexible. The trouble is that equal column widths then force insets that can go negative when the outer size is much larger than the inner gap. With three spans, an inner gap of 10 and an outer size of 30, the last span would need a leading inset of about minus 3. Reusing `spacing` for the outer sides avoids that entirely, and it matches the usual wish for a uniform grid.

The arithmetic for the outer case mirrors the existing one. `prev` becomes `spacing - spacing * edge / spanCount` and `next` becomes `spacing * (edge + 1) / spanCount`. The `next` of one span and the `prev` of the following one use the same quotient with opposite signs, so they always add up to exactly `spacing`, whatever the integer division drops. The first span gets a full `spacing` before it and the last gets a full `spacing` after it.

Take a spacing of 10 over 3 spans. Today the pairs of `prev` and `next` are (0,7), (3,4) and (6,0): inner gaps of 10, nothing outside, and per-item totals of 7, 7 and 6. With outer spacing on, the pairs are (10,3), (7,6) and (4,10). The inner gaps are still 3 plus 7 and 6 plus 4, both outer gaps are 10, and the totals are 13, 13 and 14. Assuming the layout gives every span the same width up front, item sizes still differ by at most one pixel, which is the rule the present comment states.

On the scrolling axis the option simply makes `headline` true for every position. Take a vertical grid with those numbers and an `edgeSpacing` of 8. Position 0 in the first span has a `prev` of 0 and no top spacing now; with the option it gets a `prev` of 10 and a top of 8. Position 5 in the last span already has a top of 8 and keeps it, while its pair moves from (6,0) to (4,10). I use `edgeSpacing` here rather than `spacing`, because that is the value already used between lines, and the two may differ.

I am leaving the end of the scroll axis alone. Spacing after the last line would mean knowing which items form that line, which depends on the total count and on how full the last line is, and the insets would have to be recomputed whenever items are appended. The javadoc on the new constructor should say so plainly, so nobody expects a frame closed on all four sides.

Compatibility rests on the constructor. `RecyclerComponent` creates the decoration with columns, orientation, column gap and row gap, and that call must keep compiling and keep its result. So the four-argument form stays and delegates with `false`, and the five-argument form holds the clamping. With `false`, `prev` and `next` come from the same expressions as before, and `headline` reduces to the old comparison, so nothing moves for that caller. The comments saying that spacing begins at the second row or column, or that the first items get none, hold only for the default, so they need rewording.

A few edge cases are worth walking through. With a single span the present formulas give (0,0), and the outer ones give (10,10) for a spacing of 10, which is a margin on both sides as one would hope. A spacing of zero gives zero on both sides in either mode, though the first line still gets `edgeSpacing` when the option is on. An item covering several spans is still treated as filling one, so a full-width item would get the pair of its first span, here (10,3), and its far side would fall short. Today's formulas make the same assumption and give such an item (0,7), so I note that in the comment and do not try to solve it here.

A test should pin the three pairs for spacing 10 over 3 spans in both modes, check that neighbouring `next` and `prev` values sum to the spacing for a count that does not divide evenly, and check the single-span case. It should also cover both orientations, with a position in the first line and one beyond it, confirming that the four-argument constructor still leaves the first line without `edgeSpacing`. A mirrored right-to-left layout still has to be checked separately, because `prev` goes to the left side in a vertical grid regardless of direction.

@@ -19,6 +19,10 @@
     public final int orientation;
     public final int spacing;
     public final int edgeSpacing;
+    /**
+     * 是否在网格外侧也留出间距
+     */
+    public final boolean includeOuter;
 
     /**
      * 构造网格间距装饰器
@@ -29,11 +33,28 @@
      * @param edgeSpacing 边缘间距（像素，外部间距，小于0时按0处理）
      */
     public GridSpacingDecoration(int spanCount, int orientation, int spacing, int edgeSpacing) {
+        this(spanCount, orientation, spacing, edgeSpacing, false);
+    }
+
+    /**
+     * 构造网格间距装饰器，可选择在网格外侧也留出间距
+     * <p>最后一行（列）之后不留间距，需要时由列表自身的 padding 处理。</p>
+     *
+     * @param spanCount    列数（小于1时按1处理）
+     * @param orientation  方向：0=水平滚动，其他=垂直滚动
+     * @param spacing      网格间距（像素，小于0时按0处理）
+     * @param edgeSpacing  边缘间距（像素，小于0时按0处理）
+     * @param includeOuter true=两侧外边缘留出 spacing，且第一行（列）之前留出 edgeSpacing；
+     *                     false=只在项目之间留间距
+     */
+    public GridSpacingDecoration(int spanCount, int orientation, int spacing, int edgeSpacing,
+                                 boolean includeOuter) {
         // Clamped so the division and modulo below never see zero, and negative sizes become zero.
         this.spanCount = Math.max(1, spanCount);
         this.orientation = orientation;
         this.spacing = Math.max(0, spacing);
         this.edgeSpacing = Math.max(0, edgeSpacing);
+        this.includeOuter = includeOuter;
     }
 
     @Override
@@ -44,27 +65,37 @@
         // 获取 spanIndex：优先从 LayoutParams 中获取
         int edge = getSpanIndex(view, gridIndex);
         // 将网格间距按 span 均分到前后两侧
-        int prev = spacing * edge / spanCount;
-        // Splitting by span keeps every inner gap equal to spacing, with no gap at the outer
-        // edges. For example, spacing 10 over 3 spans gives (prev, next) of (0,7), (3,4) and
-        // (6,0), so each gap is 10 and item sizes differ by at most 1.
-        int next = spacing - spacing * (edge + 1) / spanCount;
+        int prev;
+        int next;
+        if (includeOuter) {
+            // Every inner gap and both outer edges equal spacing. For example, spacing 10 over
+            // 3 spans gives (prev, next) of (10,3), (7,6) and (4,10), so each gap is 10 and
+            // item sizes differ by at most 1.
+            prev = spacing - spacing * edge / spanCount;
+            next = spacing * (edge + 1) / spanCount;
+        } else {
+            // Splitting by span keeps every inner gap equal to spacing, with no gap at the outer
+            // edges. For example, spacing 10 over 3 spans gives (prev, next) of (0,7), (3,4) and
+            // (6,0), so each gap is 10 and item sizes differ by at most 1.
+            prev = spacing * edge / spanCount;
+            next = spacing - spacing * (edge + 1) / spanCount;
+        }
 
-        // 不在第一行（列）的项目需要设置边缘间距
-        boolean headline = gridIndex >= spanCount;
+        // 不在第一行（列）的项目需要设置边缘间距；includeOuter 时第一行（列）也需要
+        boolean headline = includeOuter || gridIndex >= spanCount;
 
         if (orientation == 0) {
-            // Items in the first spanCount positions get no edge spacing. This treats every item
-            // as filling one span.
+            // Items in the first spanCount positions get no edge spacing unless includeOuter is
+            // set. This treats every item as filling one span.
             if (headline) {
-                // 水平滚动（左右结构）：从第2列开始有左侧空格
+                // 水平滚动（左右结构）：从第2列（includeOuter 时从第1列）开始有左侧空格
                 outRect.left = edgeSpacing;
             }
             outRect.top = prev;
             outRect.bottom = next;
         } else {
             if (headline) {
-                // 垂直滚动（上下结构）：从第2行开始有上方空格
+                // 垂直滚动（上下结构）：从第2行（includeOuter 时从第1行）开始有上方空格
                 outRect.top = edgeSpacing;
             }
             outRect.left = prev;
